After a play history entry is deleted, the view only learns which series went, so a screen showing one page at a time is left an entry short. Let a screen choose, when creating the presenter, to have its current page reloaded after a single delete. Existing screens must behave as before.

When a single delete succeeds, the presenter calls setDelete with the caller's seriesCode and stops there. The view can drop that row, but the entries behind it presumably move up one place on the server. A screen showing one page at a time therefore lacks the entry that has just moved onto its page, and it misses that entry again if it goes on to the next page. The presenter is given pageSize and pageNum for every read but keeps neither, so it has nothing to reload from.

I make this a choice at construction, because PlayHistoryActivity creates the presenter with a view and a model and must keep today's behaviour. The two-argument constructor stays and passes false. Reloading for everyone would be wrong: a view that appends each page it receives would probably show entries twice. The new constructor's comment says that the reloaded page arrives through setPlayHistory, so a screen that opts in has to replace its rows.

The page is remembered when a read succeeds, not when it is requested. If page 3 fails to load while page 2 is on screen, page 2 is still the one to reread. A page size of zero means that no page has arrived yet, and then the reload is skipped. setDelete still comes first, so the view drops the row at once and the reload fills the gap. If the deleted entry was the only one on the last page, the reread probably brings an empty list, which the screen has to handle.

Take a page size of 20 with page 2 loaded, then a successful delete of "S1". Today the view gets setDelete("S1") and nothing more, and the two-argument constructor still gives exactly that. With the option on, the view gets setDelete("S1") and then getPlayHistory(20, 2) runs. A test should pin down both cases, the order of those calls, and that a delete before any page has loaded triggers no read. The header comment says that the list is never reloaded here, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Reads a page of play history and deletes either one series' record or all of them. Both deletes
  * take the member, user, combo and service-group codes from AppConstant's static fields, so those
  * must be set before either is called. On success the view learns which series went, or that all
- * did; the list is not reloaded here.
+ * did; the list is reloaded only after a single delete, and only if the constructor was told to.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -18,8 +18,21 @@
 public class PlayHistoryPresenter extends BasePresenter<PlayHistoryContract.View, PlayHistoryContract.Model>
         implements PlayHistoryContract.Presenter {
 
+    private final boolean reloadAfterDelete;
+    // The page the view was last given; a size of 0 means none has arrived yet.
+    private int shownPageSize;
+    private int shownPageNum;
+
     public PlayHistoryPresenter(PlayHistoryContract.View rootView, PlayHistoryContract.Model model) {
+        this(rootView, model, false);
+    }
+
+    // With reloadAfterDelete the shown page is read again after a single delete and handed to
+    // setPlayHistory, so the view must replace its rows with it rather than append.
+    public PlayHistoryPresenter(PlayHistoryContract.View rootView, PlayHistoryContract.Model model,
+            boolean reloadAfterDelete) {
         super(rootView, model);
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -30,6 +43,8 @@
                 .subscribe(new Observer<List<PlayRecordData.PlayHitstorysBean>>() {
             @Override
             public void onSuccess(List<PlayRecordData.PlayHitstorysBean> list) {
+                shownPageSize = pageSize;
+                shownPageNum = pageNum;
                 mRootView.setPlayHistory(list);
             }
 
@@ -51,6 +66,9 @@
                 // Passes back the caller's seriesCode rather than the reply, so the view knows
                 // which entry to drop.
                 mRootView.setDelete(seriesCode);
+                if (reloadAfterDelete && shownPageSize > 0) {
+                    getPlayHistory(shownPageSize, shownPageNum);
+                }
             }
 
             @Override
